The device configuration store can only write or delete one key per call, and each call saves on its own. Values that belong together, such as the user token and the environment flag cleared at logout, or several device settings chosen at once, go through separate saves. Another thread can then read a half-updated configuration, and an interrupted save can leave it half-updated. The store should let callers delete several keys in one call and group several writes into one save that lands all at once. Existing single-key calls must keep working unchanged.

Today every mutator in DeviceConfigStore fetches the "device_config" preferences, opens a fresh editor, changes one key and calls apply(). apply() publishes that single change to the in-memory map straight away and queues a disk write. So a caller that wants to change two related keys makes two editors and two apply() calls. Each one is published on its own and each one queues its own disk write. Nothing ties the two changes together.

That is a real gap for this store, because some of what it holds only makes sense as a set. We know DeviceConfig.logout calls remove("userToken") and then remove("env"). Suppose the token is "abc" and env is stored as false. A reader on another thread can run between the two calls. Under the present lines it can get "" from getString("userToken","") but still false from getBoolean("env",true), which is a state that never should exist. Change listeners also fire after each apply(). If the process dies with only the first of two queued writes on disk, the saved file probably keeps the mismatch. One editor holding both changes and applied once avoids all of this, because SharedPreferences publishes an editor's changes as a unit.

I see two ways to offer that. The first widens remove to take String... keys, loops over them on one editor and applies once. That covers logout directly. remove("userToken") still compiles against the varargs form and does exactly what it does now, one removal and one apply(). remove stays package-private, so its comment about who may delete keys stays true, and I extend it to say what a multi-key call guarantees. The second is a small Batch object returned by a new public edit() method. It wraps one SharedPreferences.Editor and has chainable putBoolean, remove, putString and putInt, then a single apply(). I keep Batch.putBoolean and Batch.remove package-private to mirror the outer class, so grouping writes does not open up what the outer class keeps closed. putString and putInt stay public as they are outside.

I considered adding an overload for each type that takes maps or pairs. A builder keeps the typed calls the file already has and reads naturally at call sites, so I prefer it. I also considered calling commit() to get a success flag, but the header comment promises apply() semantics and callers rely on reads seeing writes at once. So the batch still ends in apply(), and I only add a sentence to the header about grouped writes.

Edge cases. A Batch that is never applied writes nothing, because the editor is simply dropped. That matches the editor's own behaviour and is worth stating in the comment. remove() called with no keys applies an empty editor and changes no value. Batch.putString(key, null) behaves like a removal, just as the outer putString does, because it hands the null to the same editor method. Within one batch, a key written twice keeps the last value given, which is probably what callers expect. Nothing in the stored format changes. Keys and value types are written exactly as before, so saved data and the "uhf_freq" readers are unaffected.

Nothing else in this class has to change, and no existing caller breaks. DeviceConfig extends this class, so it inherits edit() and the nested Batch. Its logout can later switch to a single remove("userToken", "env") call, but that is a separate step in its own class.

A test should pin down several things. After DeviceConfigStore.edit().putInt("uhf_freq", 3).putString("userName", "x") with no apply(), getInt("uhf_freq", -1) still returns the old value. After apply(), both new values come back. remove with two keys leaves both reading their defaults afterwards. A single-key remove behaves as before.

@@ -2,7 +2,8 @@
  * Thin static wrapper around the private SharedPreferences file "device_config", reached through
  * the application context so it needs no Activity. Each call looks the file up again, and writes
  * use apply(), which updates the in-memory copy at once and saves to disk in the background, so a
- * read right after a write sees the new value.
+ * read right after a write sees the new value. Several writes can also be grouped through edit(),
+ * so they reach the in-memory copy and the disk together in one apply().
  */
 package com.alvalin.vctb.utils.auth;
 
@@ -24,11 +25,16 @@
 
     /**
      * Package-private like putBoolean, so only code in this package, such as DeviceConfig.logout,
-     * can delete keys.
+     * can delete keys. Several keys passed together are deleted in one apply(), so no reader sees
+     * some of them gone and the rest still present.
      */
-    static void remove(String key) {
+    static void remove(String... keys) {
         SharedPreferences sharedPreferences =  AlvaLinApplication.getAppContext().getSharedPreferences("device_config", Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -38,6 +44,15 @@
     public static void putString(String key, String value) {
         SharedPreferences sharedPreferences =  AlvaLinApplication.getAppContext().getSharedPreferences("device_config", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key,value).apply();
+    }
+
+    /**
+     * Starts a group of writes that are saved together by Batch.apply(). A batch that is never
+     * applied changes nothing.
+     */
+    public static Batch edit() {
+        SharedPreferences sharedPreferences =  AlvaLinApplication.getAppContext().getSharedPreferences("device_config", Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
     }
 
     /**
@@ -58,4 +73,36 @@
         SharedPreferences sharedPreferences =  AlvaLinApplication.getAppContext().getSharedPreferences("device_config", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
     }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
